A tile's ground item pile can show only three items, and anything sent for that tile after the third is silently thrown away. When one of the three shown items is later taken off, the tile looks emptier than it really is. The hidden items never move up to take the freed place, and their own removals are ignored. The client should remember every item put on a tile, keep showing the first three in the order they arrived, and bring the next remembered item into view whenever a shown one is removed.

Today the pile for a tile is just the three type fields on GroundItemPile. addGroundItem creates a pile with the new type as its primary item. If a pile already exists, it fills secondaryTypeId if that is -1, otherwise tertiaryTypeId if that is -1, and otherwise does nothing. removeGroundItem looks for the type in the three fields, shifts the later ones up, sets tertiaryTypeId to -1, and clears the tile through DelegatingCanvas.clearTile once the primary slot is -1. A type that matches none of the three makes it return quietly.

Take four items A, B, C and D sent to one tile. The pile ends up showing A, B and C, and D is dropped with nothing stored. If A is then removed, the pile shows B, C and -1, so the tile looks like it holds two items while three are really there. Removing D at any point does nothing, because none of the three fields holds D. The cause is that the pile is the only record of what lies on the tile, and it has room for three.

Widening GroundItemPile itself is not an option. It is used by other parts of the program and probably by the renderer that draws exactly three models, so its fields should stay as they are. Instead I keep a separate record in this class: a HashMap from a tile key to an ArrayList of item types, in arrival order. The pile's three fields become a view of the first three entries of that list. A small helper writes index 0, 1 and 2 into primary, secondary and tertiary, and writes -1 wherever the list is shorter. The tile key packs plane, x and z as plane << 20 | x << 10 | z. In readZone, x and z are a byte base plus at most 15, so they stay well below 1024, and the tile grid is probably smaller still.

Adding becomes simple. Append the type to the tile's list and refresh the pile from it. When there is no pile yet, I create one exactly as now, with the same position and height, and register a fresh list for that key. That also throws away any stale list left from a pile some other code removed. The explicit primaryTypeId assignment goes away because the refresh sets it. A new pile then shows the type as primary and -1 in the other two slots. That matches what the constructor presumably gives today, since the existing code compares those slots with -1.

Removing becomes list removal of the first equal element. I have to call remove with Integer.valueOf(type), because remove(int) would treat the type as an index. If nothing was removed, I return as today. Otherwise I refresh the pile. When the list is empty I drop the map entry and call DelegatingCanvas.clearTile just as before. An empty list is exactly the case where primaryTypeId becomes -1, so the clearing condition is unchanged. With duplicates, say A, A and B, removing A still takes the first one and leaves A, B and -1, the same as now.

Keeping two records in step is the risky part. A pile may be cleared or rebuilt by code elsewhere, for example when the scene reloads, and no hook reaches this class. So the lookup helper does not trust a stored list blindly. It rebuilds the shown items from the pile's three fields and compares them with the first three entries of the stored list. If they differ, or no list is stored, the shown items become the new list. That way a pile that did not come from this class still works, with whatever it shows as its starting content. When removeGroundItem finds no tile or no layer, it also drops any stored list for that key, so old entries do not pile up.

With the new code, the A, B, C, D example goes like this. The list becomes A, B, C, D and the pile shows A, B and C, which looks the same as today. Removing A leaves B, C, D and the pile shows B, C and D, so D comes into view. Removing D while it is still hidden leaves A, B and C, the pile is refreshed to the same values, and nothing visible changes. The next removal of a shown item then shifts correctly.

Nothing changes for callers. readZone still reads the same bytes in the same order, and the discarded count stays discarded. The packet format and the ZoneProt ids and sizes are untouched. The signatures of addGroundItem and removeGroundItem stay the same, so the existing test that feeds readZone a ten-byte packet still drives the same paths. The javadocs of both methods need updating: the add comment no longer says items past the third are simply not shown, and the remove comment says hidden items count too.

The new code needs java.util.ArrayList and java.util.HashMap. The file has no imports yet, so two import lines go at the top. I use generics; they cost nothing here and avoid casts in the lookup.

A test should pin down several cases. Four items on one tile show the first three. Removing the first brings the fourth into view. Removing a hidden item leaves the shown three alone. Removing the last remaining item clears the tile. Adding after a clear starts a fresh pile without stale types. A further case should create a pile outside this class and then remove one of its items, to check that the rebuild from the shown fields works.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * A zone packet type: its id (its index in AlignmentMode.getZoneProts) and its size in bytes, -1
  * when the size varies. Also holds the native library loaders set up with the renderer.
@@ -10,6 +13,9 @@
 	static NativeLibraryLoader[][] nativeLoaders;
 	static int interfaceOnPlayerCount;
 	static int packetCount;
+	// Per tile (see tileKey), every item type on its pile in the order they came; the pile
+	// shows the first three.
+	static HashMap<Integer, ArrayList<Integer>> tileItems = new HashMap<Integer, ArrayList<Integer>>();
 
 	ZoneProt(int id, int size) {
 		this.id = id;
@@ -56,44 +62,81 @@
 	/**
 	 * Puts an item of the type on the tile's pile (ViewportOffset.layer): a new pile at the
 	 * tile's centre on the ground holds it as its primary item; a pile there takes it as its
-	 * secondary, else its tertiary item, and shows no more than three.
+	 * secondary, else its tertiary item. The pile shows no more than three, the items past them
+	 * being kept (tileItems) until a shown one is taken off.
 	 */
 	static final void addGroundItem(int plane, int x, int z, int type) {
 		ViewportOffset tile = SpawnManager.getOrLoadTile(plane, x, z);
 		if (tile == null)
 			return;
 		GroundItemPile pile = (GroundItemPile) tile.layer;
+		ArrayList<Integer> items;
 		if (pile == null) {
 			pile = new GroundItemPile();
-			pile.primaryTypeId = type;
 			pile.pendingTotal = (x << 9) + 256;
 			pile.pendingMax = (z << 9) + 256;
 			pile.pendingCount = GameWorld.get_height(pile.pendingMax, pile.pendingTotal, 4, plane);
 			tile.layer = pile;
-		} else if (pile.secondaryTypeId == -1)
-			pile.secondaryTypeId = type;
-		else if (pile.tertiaryTypeId == -1)
-			pile.tertiaryTypeId = type;
+			items = new ArrayList<Integer>();
+			tileItems.put(tileKey(plane, x, z), items);
+		} else
+			items = getItems(plane, x, z, pile);
+		items.add(type);
+		showItems(pile, items);
 	}
 
 	/**
-	 * Takes an item of the type off the tile's pile, the items after it moving up a place; the
-	 * pile goes (DelegatingCanvas.clearTile) with its last item.
+	 * Takes an item of the type off the tile's pile, kept items included, the items after it
+	 * moving up a place so that a kept item comes into view; the pile goes
+	 * (DelegatingCanvas.clearTile) with its last item.
 	 */
 	static final void removeGroundItem(int plane, int x, int z, int type) {
 		ViewportOffset tile = TileGrid.tiles[plane][x][z];
-		if (tile == null || tile.layer == null)
+		if (tile == null || tile.layer == null) {
+			tileItems.remove(tileKey(plane, x, z));
 			return;
+		}
 		GroundItemPile pile = (GroundItemPile) tile.layer;
-		if (pile.primaryTypeId == type) {
-			pile.primaryTypeId = pile.secondaryTypeId;
-			pile.secondaryTypeId = pile.tertiaryTypeId;
-		} else if (pile.secondaryTypeId == type)
-			pile.secondaryTypeId = pile.tertiaryTypeId;
-		else if (pile.tertiaryTypeId != type)
+		ArrayList<Integer> items = getItems(plane, x, z, pile);
+		if (!items.remove(Integer.valueOf(type)))
 			return;
-		pile.tertiaryTypeId = -1;
-		if (pile.primaryTypeId == -1)
+		showItems(pile, items);
+		if (items.isEmpty()) {
+			tileItems.remove(tileKey(plane, x, z));
 			DelegatingCanvas.clearTile(plane, x, z);
+		}
+	}
+
+	/** The key of a tile in tileItems. */
+	static final int tileKey(int plane, int x, int z) {
+		return plane << 20 | x << 10 | z;
+	}
+
+	/**
+	 * The items on the tile's pile. A pile whose kept items do not begin with the ones it shows
+	 * (made or cleared elsewhere) starts again from the ones it shows.
+	 */
+	static final ArrayList<Integer> getItems(int plane, int x, int z, GroundItemPile pile) {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if (pile.primaryTypeId != -1)
+			shown.add(pile.primaryTypeId);
+		if (pile.secondaryTypeId != -1)
+			shown.add(pile.secondaryTypeId);
+		if (pile.tertiaryTypeId != -1)
+			shown.add(pile.tertiaryTypeId);
+		int key = tileKey(plane, x, z);
+		ArrayList<Integer> items = tileItems.get(key);
+		if (items == null || !items.subList(0, Math.min(3, items.size())).equals(shown)) {
+			items = shown;
+			tileItems.put(key, items);
+		}
+		return items;
+	}
+
+	/** Shows the first three of the items on the pile, -1 where there are fewer. */
+	static final void showItems(GroundItemPile pile, ArrayList<Integer> items) {
+		pile.primaryTypeId = items.size() > 0 ? items.get(0) : -1;
+		pile.secondaryTypeId = items.size() > 1 ? items.get(1) : -1;
+		pile.tertiaryTypeId = items.size() > 2 ? items.get(2) : -1;
 	}
 }
